The header interceptor always appends its standard headers, so any request that already sets one of them ends up sending that header twice. Examples are a request with its own Accept, Authorization or Accept-Language. The server then receives two conflicting values, and callers have no way to make one request differ from the defaults. We want an opt-in way to build the interceptor so that a header already present on the request takes precedence over the default of the same name. Existing users of the interceptor should behave exactly as they do today.

Right now intercept takes the chain's request, calls newBuilder on it and then calls addHeader for every default. That covers version, Device, rsa, User-Agent, Deviceid and Fingerprintid, Authorization when a token exists, Languages and Accept-Language when a language is selected, and the four event-stream headers when owner.streaming is set. addHeader appends and never replaces, and the comment above the builder already says so. Any header the caller put on the request therefore sits alongside the default of the same name. Nothing in the interceptor looks at what the incoming request already carries.

That matters most for the headers a caller might reasonably want to control per request. On a streaming owner, a request that sets Accept: application/json today goes out with both application/json and text/event-stream. A request that sets its own Authorization goes out with that value and also the stored bearer token. The server sees two values and has to guess which one counts.

I want this as an opt-in, not a change to the default, because the only construction site in the program calls new HeaderInterceptor(owner). Some endpoint may depend on the current behaviour, and I cannot rule that out from here. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That constructor stores a public final keepRequestHeaders flag next to owner. The existing call compiles unchanged and gets exactly the headers it gets today.

There are two ways to implement the flag. The first wraps every addHeader in a helper that checks the original request's header(name) first. That touches roughly fifteen lines and spreads the rule across the whole method. The second leaves the defaults alone and fixes things up once, right before proceed. If the flag is set, it walks original.headers().names(), calls removeHeader on the builder for each name, and adds back every value from headers.values(name). Since the builder starts as a copy of the original, removing a name drops both the original values and the appended defaults, and then only the request's own values are put back. I prefer this because the fix-up lives in one small static method. The default-setting code above it stays readable and untouched, and a default added later is covered with no extra work.

Some details need care. OkHttp header names are case-insensitive in names(), values() and removeHeader, so a request that sets "accept" still suppresses the default "Accept". A request that legitimately carries several values for one name keeps all of them, in their original relative order, because values returns the full list. The restored headers move after the remaining defaults in the header list. Header order does not carry meaning for these headers, so I accept that. A request with no headers of its own gives an empty names set, the loop does nothing, and the result is identical to today's even with the flag on. Defaults whose names the request does not use, such as version or Deviceid, are still added once.

Two examples. Take a streaming owner and a request carrying Accept: application/json. Under the present code, and with the new code and the flag false, it is sent with Accept: application/json followed by Accept: text/event-stream. With the flag true it is sent with only Accept: application/json. The Connection, Accept-Encoding and Sec-Ch-Ua-Platform defaults are still present once each. Second, a request carrying Authorization: Bearer abc while AccountManager holds a token xyz. Today it sends both bearer values. With the flag it sends only Bearer abc.

The comment above newBuilder has to stay true. I extend it to say that duplicates happen unless keepRequestHeaders is set, in which case the request's own values are restored before proceeding. The Authorization comment also gets a sentence noting that a request with its own Authorization keeps only that value when the flag is set. That is exactly the case someone reading that branch would wonder about. Other than that, and keeping the request as a local named original so the fix-up can read its headers, the body of intercept stays as it is.

A test should build the interceptor both ways around a stub chain and compare the outgoing request. With the flag off, a request carrying Accept must come out with two Accept values, unchanged from today. With the flag on, the same request must come out with just the caller's value. It should also pin the case-insensitive match with a lowercase header name, a multi-valued header surviving intact, and a bare request producing the same headers under both settings.

@@ -22,9 +22,17 @@
 
 public final class HeaderInterceptor implements Interceptor {
     public final NetworkClients owner;
+    // When true, a header the caller already put on the request wins over the default of the
+    // same name instead of being sent alongside it.
+    public final boolean keepRequestHeaders;
 
     public HeaderInterceptor(NetworkClients networkClients) {
+        this(networkClients, false);
+    }
+
+    public HeaderInterceptor(NetworkClients networkClients, boolean keepRequestHeaders) {
         this.owner = networkClients;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override // okhttp3.Interceptor
@@ -32,9 +40,11 @@
         NetworkClients owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Interceptor.Chain realChain = chain;
-        Request.Builder requestBuilder = realChain.request().newBuilder();
+        Request original = realChain.request();
+        Request.Builder requestBuilder = original.newBuilder();
         // addHeader appends, so a header of the same name already on the request is sent twice
-        // rather than replaced.
+        // rather than replaced, unless keepRequestHeaders is set, in which case the request's own
+        // values are restored before proceeding.
         requestBuilder.addHeader("version", "4100000");
         requestBuilder.addHeader("Device", "Android");
         requestBuilder.addHeader("rsa", "1");
@@ -50,7 +60,8 @@
             requestBuilder.addHeader("Fingerprintid", DevicesInfo.INSTANCE.getUUID());
         }
         String token = AccountManager.getToken();
-        // No Authorization header is added when AccountManager holds no token.
+        // No Authorization header is added when AccountManager holds no token. With
+        // keepRequestHeaders set, a request carrying its own Authorization keeps only that one.
         if (token != null) {
             requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
         }
@@ -68,6 +79,21 @@
             requestBuilder.addHeader("Accept-Encoding", "identity");
             requestBuilder.addHeader("Sec-Ch-Ua-Platform", "Android");
         }
+        if (this.keepRequestHeaders) {
+            restoreRequestHeaders(original, requestBuilder);
+        }
         return realChain.proceed(requestBuilder.build());
     }
+
+    // Drops every default added under a name the original request already carried and puts the
+    // request's own values for that name back, keeping their relative order.
+    private static void restoreRequestHeaders(Request original, Request.Builder requestBuilder) {
+        okhttp3.Headers headers = original.headers();
+        for (String name : headers.names()) {
+            requestBuilder.removeHeader(name);
+            for (String value : headers.values(name)) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+    }
 }
